Typing in the amount field on the payment amount screen does far more UI work than it needs to. Each keystroke publishes a new PaymentAmountUiState, and nearly every part of PaymentAmountScreen recomposes in response: the Scaffold, the pay button, the provider header, the status line, the payment method row and the quick amount chips, even when nothing they show has changed. Please make each of these parts recompose only when a value it displays changes, so that typing stays cheap on slow devices. Texts, enabled states, navigation, intents and the tooltip must behave exactly as they do now.

The screen collects model.uiState once and hands the resulting State object around. That is a good start, because passing a State does not subscribe anyone to it. The subscription happens wherever .value is read during composition, and Compose attaches it to the nearest restartable scope. What matters is therefore which scope each read falls into and how much that scope has to redo.

The most expensive read is the `when (uiState.value.paymentResultType)` that follows the Scaffold. It sits directly in the body of PaymentAmountScreen, so the whole function subscribes to every change of PaymentAmountUiState. Typing a digit changes amount, paymentResultType stays as it was, and yet the body runs again, calls Scaffold again and builds its slot lambdas again.

Fixing only that read would not be enough, because the inner scopes have the same habit. The button slot reads uiState.value.invoiceAmount and uiState.value.enablePay. The header reads providersPayload and account. Column is an inline function and has no restart scope of its own, so the header reads subscribe the whole content slot, including the calls to the amount card and the chips. FrequentAmountSection reads frequentAmounts from the full state, once for its emptiness check and once inside the LazyRow content.

The amount card has the problem in its most concentrated form. TransferAmountItem, the status line, SelectedTransferMethodSection and the key of the tooltip LaunchedEffect all read uiState.value inside the one content lambda of the Balloon. The amount field really does need every keystroke, but because it shares that lambda with the others, the payment method row is invoked again for each digit as well.

Take an amount that goes from "1000" to "10000" while messageType is CASHBACK, cashBackRate is 1.5 and invoiceAmount is empty. Today the screen body, the button slot, the content slot, the card and the chip row are all invalidated, and they produce the same label, the same header, the same "1.5 %" text and the same chips as before. With the new structure, only AmountInput and PaymentAmountOutcomes run for that change, provided the other displayed values stay equal.

My main tool is a small private helper, rememberSlice, which wraps one selected value in derivedStateOf. A scope that reads only derived states is recomposed only when one of the derived values differs by equality. The selector still runs on each new state, but picking a property and comparing it costs far less than recomposing a button or a LazyRow. The helper remembers the derived state keyed on the receiver and therefore keeps the first selector, so selectors must not capture anything. Every selector I use reads only its argument, and the KDoc states the rule.

The outcome handling gets a different treatment. I could give it slices too, but its branches dispatch CloseIntent and navigate, and the comment above the switch says that a branch runs again on every recomposition while paymentResultType keeps its value. I do not want a performance change to alter when that happens. Moving the switch and what follows it into PaymentAmountOutcomes keeps its direct reads of uiState.value and so keeps its timing. The only difference is that the invalidated scope no longer contains the Scaffold.

PaymentAmountOutcomes is called right after the Scaffold, which is where the switch sits now, so composition order is preserved. It receives the navigator, the State, the model and the four ResultRecipient parameters. It also needs a Context and the keyboard controller, and it reads both from their composition locals, which give the same objects there. The signature of PaymentAmountScreen stays the same, so whatever calls it is unaffected. The comment that explains why the screen captures context has to change, since the currency sign lookup no longer happens in that function.

I considered solving everything by extracting functions and passing them plain values. That would rely on skipping, and skipping depends on parameter stability: I cannot assume that DestinationsNavigator or the payment method model counts as stable for the compiler. If the parent scope is not invalidated in the first place, its children are not called again and the question does not arise. For that reason the screen body and the Balloon content must contain no direct composition read of uiState.value at all, since a single leftover read would undo the gain for that scope.

That rule explains AmountInput. The amount field must follow each keystroke, so it reads uiState.value directly, but it does so in its own function, and the subscription ends there. Its arguments do not change: the field is still enabled only while invoiceAmount is empty, and clearing still sends AmountChanged with an empty string. The condition for the status line now reads a slice of messageType, and each branch takes slices only of the fields that it uses, so a hidden branch subscribes to nothing.

The ERROR branch is worth checking by value. With an errorText whose errorType is ErrorType.LIMIT, a minLimit of "1 000" and a maxLimit of "5 000 000", the message is limit_error filled with those two limits, each followed by a space and the currency string, both before and after. What differs is that another digit which leaves errorText and both limits equal no longer rebuilds the string. If ValidAmount does not compare by content, a new instance per keystroke would still recompose the card. The text would remain correct, and this is no worse than today.

Reads outside composition can stay as they are. The onItemClick handler of the payment method row still takes loadingPaymentMethod, paymentMethods and profileId from uiState.value at the moment of the tap, so the picker opens with current data. The body of the tooltip effect also reads the flag directly, because a read inside the launched coroutine does not subscribe the composition. Only the key of that effect is evaluated while composing, so only the key becomes a slice, and the effect restarts on the same transitions as before.

Updates that do matter still get through. When invoiceAmount goes from empty to "10 000", its slice changes, and the button shows the payment string, the dash, "10 000" and the currency string, exactly as the present expression builds it. The amount field also picks up the new state and becomes disabled. When enablePay flips from false to true, the button slot is the only scope reading slices that is affected, while AmountInput and PaymentAmountOutcomes run as they do for every new state. When new frequentAmounts arrive, the row appears, and an empty list still emits nothing.

A Compose test should pin this down with a fake PaymentAmountViewModel whose state the test controls. The test can change only amount and check through recomposition counts that the button, the header, the payment method row and the chips do not run again while the amount field shows the new text. It should then change invoiceAmount, enablePay, account, messageType, selectedMethod and frequentAmounts one at a time and check that the matching part updates. A last case should set paymentResultType to ERROR and verify that CloseIntent is dispatched and the error dialog opens, because that code moves to another function.

@@ -37,6 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,16 +110,18 @@
 ) {
 
     // Collected with lifecycle awareness, so state updates are only received while the screen's
-    // lifecycle is at least STARTED. It stays a State, and the child sections read uiState.value
-    // themselves, so a state change recomposes whichever parts read it.
+    // lifecycle is at least STARTED. It stays a State, and its value must not be read directly in
+    // this composition, so that a keystroke does not recompose the Scaffold. The parts below
+    // either take single values through rememberSlice or read uiState.value in a function of
+    // their own.
     val uiState = model.uiState.collectAsStateWithLifecycle()
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     // This scope belongs to the composition, so a coroutine launched from the pay button is
     // cancelled when the screen leaves the composition.
     val coroutineScope = rememberCoroutineScope()
-    // Captured here because SetConfirmData and the currency sign lookup both need a Context, and
-    // LocalContext can only be read in composable scope.
+    // Captured here because SetConfirmData needs a Context, and LocalContext can only be read in
+    // composable scope.
     val context = LocalContext.current
 
 
@@ -131,13 +136,15 @@
             .fillMaxSize()
             .background(AlifTheme.colors.background),
         floatingActionButton = {
+            val invoiceAmount by uiState.rememberSlice { it.invoiceAmount }
+            val enablePay by uiState.rememberSlice { it.enablePay }
             DefaultButton(
-                text = if (uiState.value.invoiceAmount.isNotEmpty()) stringResource(id = R.string.payment) + "  —  " + uiState.value.invoiceAmount + " " +
+                text = if (invoiceAmount.isNotEmpty()) stringResource(id = R.string.payment) + "  —  " + invoiceAmount + " " +
                         stringResource(
                             id = R.string.currency_uzs
                         ) else stringResource(id = R.string.payment),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                enabled = uiState.value.enablePay,
+                enabled = enablePay,
                 onClick = {
                     keyboardController?.hide()
                     focusManager.clearFocus()
@@ -189,14 +196,15 @@
                 ) {
                     // When providersPayload is null, the header title falls back to an empty
                     // string rather than showing nothing at all.
+                    val title by uiState.rememberSlice { it.providersPayload?.title ?: "" }
+                    val account by uiState.rememberSlice { it.account }
                     Text(
-                        text = uiState.value.providersPayload?.title
-                            ?: "",
+                        text = title,
                         color = AlifTheme.colors.basic500,
                         style = AlifTheme.typography.subtitle1
                     )
                     Text(
-                        text = uiState.value.account,
+                        text = account,
                         color = AlifTheme.colors.basic300,
                         style = AlifTheme.typography.body3
                     )
@@ -223,6 +231,68 @@
 
         }
     }
+
+    PaymentAmountOutcomes(
+        navigator = navigator,
+        uiState = uiState,
+        model = model,
+        resultRecipient = resultRecipient,
+        paymentAmountConfirmListener = paymentAmountConfirmListener,
+        paymentAmountMyIdDialogHandler = paymentAmountMyIdDialogHandler,
+        paymentAmountInstallmentIdenHandler = paymentAmountInstallmentIdenHandler
+    )
+}
+
+/**
+ * Narrows uiState to the one value that selector picks. A scope that reads the returned state is
+ * recomposed only when that value changes, not on every new PaymentAmountUiState. The first
+ * selector is kept for as long as the receiver is the same, so it must not capture anything.
+ */
+@Composable
+private fun <T> State<PaymentAmountUiState>.rememberSlice(
+    selector: (PaymentAmountUiState) -> T
+): State<T> = remember(this) { derivedStateOf { selector(value) } }
+
+/**
+ * Draws the amount field. It has to follow every keystroke, so it reads uiState.value directly, and
+ * it is a function of its own so that those reads do not recompose the rest of the card.
+ */
+@Composable
+private fun AmountInput(
+    uiState: State<PaymentAmountUiState>,
+    eventDispatcher: (PaymentAmountIntent) -> Unit
+) {
+    // The amount field is editable only while there is no invoice amount, because an invoice fixes
+    // the sum. Clearing sends AmountChanged with an empty string instead of a separate clear
+    // intent.
+    TransferAmountItem(
+        hasFocus = uiState.value.hasFocus,
+        title = uiState.value.title,
+        amount = uiState.value.amount,
+        enabled = uiState.value.invoiceAmount.isEmpty(),
+        amountChange = { eventDispatcher(PaymentAmountIntent.AmountChanged(it)) },
+        onClickClear = { eventDispatcher(PaymentAmountIntent.AmountChanged("")) }
+    )
+}
+
+/**
+ * Turns the payment outcome in uiState, and the results that come back from sheets and dialogs,
+ * into navigation and intents. It reads uiState.value directly and therefore runs on every state
+ * change, but as a function of its own it does not take the Scaffold along.
+ */
+@Composable
+private fun PaymentAmountOutcomes(
+    navigator: DestinationsNavigator,
+    uiState: State<PaymentAmountUiState>,
+    model: PaymentAmountViewModel,
+    resultRecipient: ResultRecipient<PaymentMethodBottomSheetDestination, SelectCardResultNavigatorData>,
+    paymentAmountConfirmListener: ResultRecipient<ConfirmBottomSheetDestination, Boolean>,
+    paymentAmountMyIdDialogHandler: ResultRecipient<PaymentMyIdDialogDestination, Boolean>,
+    paymentAmountInstallmentIdenHandler: ResultRecipient<PaymentInstallmentIdenBottomSheetDestination, InstallmentIdentificationType>,
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // The currency sign lookup for the result screen needs a Context.
+    val context = LocalContext.current
 
     // This when runs in the composition body, not in an effect. A branch therefore runs again on
     // every recomposition for as long as paymentResultType keeps the same value. Each navigating
@@ -524,26 +594,18 @@
                 .clip(RoundedCornerShape(16.dp))
                 .background(AlifTheme.colors.surface500)
         ) {
-            // The amount field is editable only while there is no invoice amount, because an
-            // invoice fixes the sum. Clearing sends AmountChanged with an empty string instead of
-            // a separate clear intent.
-            TransferAmountItem(
-                hasFocus = uiState.value.hasFocus,
-                title = uiState.value.title,
-                amount = uiState.value.amount,
-                enabled = uiState.value.invoiceAmount.isEmpty(),
-                amountChange = { eventDispatcher(PaymentAmountIntent.AmountChanged(it)) },
-                onClickClear = { eventDispatcher(PaymentAmountIntent.AmountChanged("")) }
-            )
+            AmountInput(uiState, eventDispatcher)
 
             // Exactly one status line is shown under the amount, picked by messageType. DEFAULT
             // and any other type show nothing.
-            when (uiState.value.messageType) {
+            val messageType by uiState.rememberSlice { it.messageType }
+            when (messageType) {
                 MessageType.CASHBACK -> {
                     // Shows the cashback string followed by the raw cashBackRate and " %". For
                     // example, a rate of 1.5 reads as the cashback string, then "1.5 %".
+                    val cashBackRate by uiState.rememberSlice { it.cashBackRate }
                     Text(
-                        text = stringResource(id = R.string.cashback) + " " + uiState.value.cashBackRate + " %",
+                        text = stringResource(id = R.string.cashback) + " " + cashBackRate + " %",
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -558,12 +620,14 @@
                 // currency. Any other error type, or a null errorText, falls back to the no-limit
                 // message.
                 MessageType.ERROR -> {
-                    val errorText: ValidAmount? = uiState.value.errorText
+                    val errorText: ValidAmount? by uiState.rememberSlice { it.errorText }
+                    val minLimit by uiState.rememberSlice { it.minLimit }
+                    val maxLimit by uiState.rememberSlice { it.maxLimit }
                     val message = if (errorText?.errorType == ErrorType.LIMIT) {
                         stringResource(
                             CoreUiR.string.limit_error,
-                            uiState.value.minLimit + " " + stringResource(CoreUiR.string.currency_uzs),
-                            uiState.value.maxLimit + " " + stringResource(CoreUiR.string.currency_uzs)
+                            minLimit + " " + stringResource(CoreUiR.string.currency_uzs),
+                            maxLimit + " " + stringResource(CoreUiR.string.currency_uzs)
                         )
                     } else {
                         stringResource(CoreUiR.string.salom_has_no_limit)
@@ -581,10 +645,11 @@
                 // The amount with commission appears only when invoiceAmount is present. With SUM
                 // and an empty invoice, the line stays blank.
                 MessageType.SUM -> {
-                    if (uiState.value.invoiceAmount.isNotEmpty()) {
+                    val invoiceAmount by uiState.rememberSlice { it.invoiceAmount }
+                    if (invoiceAmount.isNotEmpty()) {
                         Text(
                             text = stringResource(id = R.string.amount_with_commission) + ":" +
-                                    uiState.value.invoiceAmount + " " +
+                                    invoiceAmount + " " +
                                     stringResource(id = R.string.currency_uzs),
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -607,11 +672,14 @@
                 // current loading flag, a fresh ArrayList copy of the payment methods and the
                 // profileId. The chosen index comes back through resultRecipient in the screen
                 // above.
+                val selectedMethod by uiState.rememberSlice { it.selectedMethod }
+                val loadingPaymentMethod by uiState.rememberSlice { it.loadingPaymentMethod }
+                val profileId by uiState.rememberSlice { it.profileId }
                 SelectedTransferMethodSection(
                     AlifTheme.colors.special400,
-                    uiState.value.selectedMethod,
-                    isLoading = uiState.value.loadingPaymentMethod,
-                    profileId = uiState.value.profileId,
+                    selectedMethod,
+                    isLoading = loadingPaymentMethod,
+                    profileId = profileId,
                     onItemClick = {
                         keyboardManager?.hide()
                         navigator.navigate(
@@ -623,7 +691,8 @@
         }
 
         // Shows the payment method hint once and tells the view model it was shown
-        LaunchedEffect(key1 = uiState.value.showPaymentMethodTooltip) {
+        val showPaymentMethodTooltip by uiState.rememberSlice { it.showPaymentMethodTooltip }
+        LaunchedEffect(key1 = showPaymentMethodTooltip) {
             // Only a value equal to true shows the balloon below the card. DisableToolTip is then
             // dispatched so the view model can clear the flag.
             if (uiState.value.showPaymentMethodTooltip == true) {
@@ -643,7 +712,8 @@
     uiState: State<PaymentAmountUiState>,
     eventDispatcher: (PaymentAmountIntent) -> Unit
 ) {
-    if (uiState.value.frequentAmounts.isNotEmpty()) {
+    val frequentAmounts by uiState.rememberSlice { it.frequentAmounts }
+    if (frequentAmounts.isNotEmpty()) {
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -653,7 +723,7 @@
         ) {
             // Each chip shows the amount through toCurrencyFormat but dispatches the unformatted
             // value. The view model therefore receives the same kind of input as from typing.
-            items(uiState.value.frequentAmounts) { amount ->
+            items(frequentAmounts) { amount ->
                 Text(
                     text = amount.toCurrencyFormat(),
                     modifier = Modifier
